Settings kept in the configuration map can only be read as plain objects, so every caller has to cast, and a missing key or a value of an unexpected type fails at the point of use. Callers should be able to read a text, boolean or integer setting directly in its own type, supplying the value to use when no suitable one is stored. Existing access to the map must keep working unchanged.

The only reader offered for settings is getConfigMap, which hands back a Map<String, Object>. The defaults written into that map mix a String under "version", a Boolean under "enabled" and an Integer under "timeout", and the comment beside them tells map readers to cast by type. So each caller has to know the stored type of each key and has to handle a missing key alone. That is awkward for a map whose purpose is to hold mixed settings.

Take "timeout". With 30000 stored, a caller who casts the result of getConfigMap().get("timeout") to Integer and assigns it to an int gets 30000. If the key is absent, the same line unboxes null and throws a NullPointerException; if someone stored the text "30000", the cast throws a ClassCastException. With the new lookup, getConfigInt("timeout", 5000) gives 30000 in the first case and 5000 in the other two. Likewise getConfigBoolean("enabled", false) gives true for the default entry and false once that entry is gone.

I want three small public methods, one for each type the defaults already use, rather than a single public generic method taking a Class. The named methods read better at the call site and let boolean and int callers work with primitives. The shared work sits in one private helper, readConfig, which checks the value with isInstance before casting. Since isInstance is false for null, an absent key and a key holding null both lead to the fallback without a separate branch. Narrowing the map's value type is not an option, because the defaults themselves need it to stay mixed.

A value of the wrong type yields the fallback instead of an exception, and I do not parse or convert: a Long is not accepted as an int, and the text "true" is not accepted as a boolean. Guessing at conversions would blur what the map holds. The cost is that a mistyped setting goes unnoticed by these lookups, so the helper's comment states the rule, and getConfigMap still exposes the raw value to anyone who needs to tell the cases apart. The map reference itself can probably be replaced through a setter, possibly with null, so the helper treats a null map as having no entries. The lookups only read and never store the fallback in the map.

Two comments need to follow. The summary at the top speaks of plain getters and setters and says every other method ignores the fields, which would no longer hold, and the note next to the defaults would be wrong to insist on casting. A test should pin down each typed lookup with a matching value, an absent key, a value of another type and a null map, and should confirm that the map is the same after a lookup that falls back.

@@ -1,6 +1,7 @@
 /*
  * Holds a small mutable record (a name, an integer id, an active flag, a string list and a
- * string-keyed map) behind plain getters and setters. equals, hashCode and toString are all built
+ * string-keyed map) behind plain getters and setters, plus typed lookups that read one map entry
+ * or return a caller-supplied fallback. equals, hashCode and toString are all built
  * from those five fields. Every other instance or static method ignores both the fields and its
  * argument. Each one either returns a fixed value (45, true, "default_value" or a new
  * three-element list) or prints five progress lines to standard output. No call order is required,
@@ -59,6 +60,31 @@
     public List<String> getDataList() { return dataList; }
     public Map<String, Object> getConfigMap() { return configMap; }
     
+    // Typed config lookups
+    public String getConfigString(String key, String fallback) {
+        return readConfig(key, String.class, fallback);
+    }
+    
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        return readConfig(key, Boolean.class, fallback);
+    }
+    
+    /**
+     * Only a stored Integer counts; other number types and numeric text give the fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        return readConfig(key, Integer.class, fallback);
+    }
+    
+    /**
+     * Returns the fallback when the map is null, the key is absent, or the stored value is null or
+     * not of the requested type. Nothing is converted and the map is never changed.
+     */
+    private <T> T readConfig(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+    
     // Setter methods
     public void setName(String name) { this.name = name; }
     public void setId(int id) { this.id = id; }
@@ -272,8 +298,8 @@
         dataList.add("default_item_3");
         
         configMap.clear();
-        // The true and 30000 values are boxed to Boolean and Integer, so map readers must cast by
-        // type.
+        // The true and 30000 values are boxed to Boolean and Integer; getConfigBoolean and
+        // getConfigInt unwrap them, while direct readers of the map must cast by type.
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
